Event values lose data that has an obvious JSON form. A set, an array, an enum constant, a single character, or text that is not a String vanishes from the request with at most a debug line, and a nested map keyed by numbers or enums loses those entries. NaN and infinite numbers, which JSON cannot express, are let through.

Send all of these in their natural JSON form, and leave out non-finite numbers with a debug message. Existing string keys must win any clash with a converted key. Raw byte arrays and unknown objects should still be dropped.

The sanitizer exists so that only JSON-serializable data goes into the request, and its comments say as much. Measured against that promise it is wrong in both directions. It throws away values that JSON can carry perfectly well, and it passes a few that JSON cannot carry at all. I want the set of accepted values to follow what JSON can represent, not which Kotlin type the app developer happened to choose.

The losses come from the type checks in sanitizeValue. The scalar branch accepts String, Number and Boolean, the container branches accept Map and List, and everything else reaches the else branch, which writes a debug line and returns null. A Set is not a List, and neither is an array, so both end there. So do an enum constant, a Char and a StringBuilder. Since null means "omit" to the caller, the attribute simply disappears from the event.

Map keys have a similar problem, only quieter. The loop in sanitizeMap takes the key with a safe cast to String and continues when that fails, so a map from product number to quantity loses every entry without even a debug line. Once all entries are gone, ifEmpty turns the result into null and the enclosing container drops the whole map as well.

The opposite gap is in the scalar branch: every Number is returned as it is. Double.NaN and Double.POSITIVE_INFINITY are Numbers, yet JSON has no literal for them. What happens next depends on the serializer, which probably either refuses the whole body or writes something the server cannot parse. In both cases one bad ratio can cost the entire event, which is worse than losing that one attribute.

Take an event value of mapOf("tags" to setOf("a", "b"), "sizes" to intArrayOf(1, 2), "qty" to mapOf(1 to "x"), "ratio" to Double.NaN). Under the present lines tags and sizes hit the else branch, qty shrinks to an empty map and becomes null, and ratio survives, so the request carries only ratio with NaN. That is close to the reverse of what anyone wants. Under the new lines it carries tags as the list a, b, sizes as the list 1, 2, and qty as a map with the string key "1" and the value "x", while ratio is left out and noted in the debug log.

For containers I widen the list branch from List to Collection. Every List is a Collection, so lists take the same path as before, and sets and queues join them in their own iteration order. Going one step further to Iterable is tempting but unsafe. An Iterable need not end, and a file path is an Iterable whose elements are themselves paths, so a one-element relative path yields an equal path and the recursion never finishes. Collection is the widest type I am comfortable walking, and the comment above sanitizeValue records why.

Arrays need a branch each, because the primitive array types share no useful supertype with Array. Each one is viewed through asList and handed to sanitizeList, so elements obey the same rules as list elements and no second loop is needed. A DoubleArray holding 1.0 and NaN therefore comes out as a list with just 1.0. ByteArray is a deliberate omission: it is nearly always binary data, and spelling it out as a list of numbers would only inflate the request. It keeps reaching the else branch and keeps its debug line.

For enums I send name and not toString. An enum may override toString to show a label, possibly a translated one, and analytics values should not vary with that. For a Char or any other CharSequence, toString is the right conversion, and it also takes a snapshot of a mutable StringBuilder, so later appends by the app do not leak into an event that is already mapped.

Keys reuse the value rules instead of getting a second set of conversions. sanitizeKey admits only scalar types and passes them through sanitizeValue, then takes the string form. An enum key becomes its name, the number 1 becomes "1", true becomes "true", and a NaN key is refused just as a NaN value is. A null key or a key that is itself a container is still skipped, since neither has a sensible string form.

Converting keys introduces a case that could not arise before: two keys may end up equal. In mapOf(1 to "a", "1" to "b") today's result is "b" under "1", because the number is skipped. That must stay true, as callers already depend on string keys. So an original String key always writes its value, while a converted key writes only when nothing is there yet. The string key wins whichever comes first in the map, and between two converted keys, such as the Int 1 and the Long 1, the earlier one stays.

I considered asking the input map directly whether it already contains the converted key. That fails for sorted maps: a TreeMap with Int keys compares with its own ordering, and looking up a String in it throws a ClassCastException. Checking the output map avoids the question, because its keys are always strings. It also gives a reasonable answer when the string entry has a null value: that entry is omitted, and the converted one is free to take the place.

The swallow-everything try around the debug call now serves two kinds of drop, so it moves into one small helper and keeps its meaning: a failure in logging never stops the mapping. The text for unsupported types is unchanged. Non-finite numbers get their own message, because reporting java.lang.Double as an unsupported type would send a developer looking in the wrong place.

The reverse mapping needs no new code, but its comment deserves a sentence. Since event_value is copied back as it stands, a set returns as a list and an enum as its name. Mapping such an event to a request again is harmless, because sanitized output consists only of strings, booleans, finite numbers, lists and string-keyed maps, all of which pass through with the same content. The server will see attributes it did not receive before, but only in shapes the sanitizer could already produce.

Tests should pin the example above end to end, then the edges: a string key beating a converted one in both orders, an enum with an overridden toString being sent by name, a set or array whose items are all unsupported being omitted, a ByteArray still being dropped, and NaN and both infinities being left out as Double and as Float. A plain event with strings, finite numbers, nested lists and string-keyed maps should produce the same content as today. I leave containers that contain themselves alone; lists and maps already recurse without a limit, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Converts in-app events to the request model sent over the network and back again. The outgoing
- * path passes event_value through a recursive sanitizer that keeps strings, numbers, booleans,
- * string-keyed maps and lists, drops everything else, and turns empty containers into null. It
- * also substitutes "unknown" for a missing SDK version. The reverse path copies fields back
+ * path passes event_value through a recursive sanitizer that keeps strings, finite numbers,
+ * booleans, maps and lists, converts other text, enums, collections and arrays to those forms,
+ * drops everything else, and turns empty containers into null. It also substitutes "unknown"
+ * for a missing SDK version. The reverse path copies fields back
  * without any sanitizing.
  */
 package com.valneria.sdk.core.network
@@ -11,7 +12,8 @@
 import com.valneria.sdk.utils.ASLogger
 
 /**
- * Event values are sanitized here so only JSON-serializable data is sent. When includeAdvertisingId
+ * Event values are sanitized here so only JSON-serializable data is sent; sets, arrays, enums and
+ * scalar map keys are converted to their JSON form, not dropped. When includeAdvertisingId
  * is false the advertising ids (GAID and OAID) are sent as null.
  */
 internal fun ValneRiaInAppEvent.mapToRequest(
@@ -52,7 +54,8 @@
 
 /**
  * This mapping drops attributed and ad_personalization_enabled, and a null device id becomes an empty
- * string, so the mapping does not round-trip exactly.
+ * string, so the mapping does not round-trip exactly. event_value also stays in its sanitized
+ * form: a set or an array comes back as a list and an enum as its name.
  */
 internal fun ValneriaInAppEventRequest.mapFromRequest(): ValneRiaInAppEvent {
     return ValneRiaInAppEvent(
@@ -84,8 +87,10 @@
 }
 
 /**
- * Every caller treats null as "omit", so a null entry and an unsupported object vanish alike; a
- * Set or an array is not a List and is dropped too.
+ * Every caller treats null as "omit", so a null entry and an unsupported object vanish alike. Any
+ * Collection becomes a list, and so does an array. An Iterable that is not a Collection is dropped,
+ * because it may never end or, like a file path, may yield itself. A ByteArray is dropped too: it
+ * is binary data, and a list of numbers would only inflate the request.
  */
 private fun sanitizeValue(value: Any?): Any? {
     // Convert arbitrary structures into JSON-serializable types. Drop anything we don't
@@ -93,28 +98,76 @@
     return when (value) {
         null -> null
 
-        // Primitives and strings
-        is String, is Number, is Boolean -> value
+        // Strings and booleans are kept as they are
+        is String, is Boolean -> value
+
+        // NaN and the infinities have no JSON form
+        is Number -> if (isFiniteNumber(value)) {
+            value
+        } else {
+            logDropped("Dropping non-finite event_value number: %s", value.toString())
+            null
+        }
+
+        // Other text is copied, so later changes to a StringBuilder do not reach the request
+        is CharSequence, is Char -> value.toString()
+
+        // The name is stable, while toString() may be overridden for display
+        is Enum<*> -> value.name
 
         // Recursively sanitize maps
         is Map<*, *> -> sanitizeMap(value)
 
-        // Recursively sanitize lists
-        is List<*> -> sanitizeList(value)
+        // Recursively sanitize lists, sets and other collections
+        is Collection<*> -> sanitizeList(value)
+
+        // Arrays are viewed as lists, so their elements follow the same rules
+        is Array<*> -> sanitizeList(value.asList())
+        is IntArray -> sanitizeList(value.asList())
+        is LongArray -> sanitizeList(value.asList())
+        is ShortArray -> sanitizeList(value.asList())
+        is FloatArray -> sanitizeList(value.asList())
+        is DoubleArray -> sanitizeList(value.asList())
+        is BooleanArray -> sanitizeList(value.asList())
+        is CharArray -> sanitizeList(value.asList())
 
         else -> {
-            // Any Throwable from logging is swallowed, so the value is still dropped and mapping
-            // goes on.
-            try {
-                ASLogger.debug("Dropping unsupported event_value type: %s", value::class.java.name)
-            } catch (e: Throwable) {
-            }
+            logDropped("Dropping unsupported event_value type: %s", value::class.java.name)
             null
         }
     }
 }
 
-private fun sanitizeList(values: List<*>): List<Any>? {
+private fun isFiniteNumber(value: Number): Boolean {
+    return when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+}
+
+private fun logDropped(message: String, detail: String) {
+    // Any Throwable from logging is swallowed, so the value is still dropped and mapping goes on.
+    try {
+        ASLogger.debug(message, detail)
+    } catch (e: Throwable) {
+    }
+}
+
+/**
+ * JSON object keys are strings, so a scalar key is converted by the same rules as a scalar value
+ * and then written as text. Returns null for a key that has no such form.
+ */
+private fun sanitizeKey(rawKey: Any?): String? {
+    return when (rawKey) {
+        is CharSequence, is Char, is Number, is Boolean, is Enum<*> ->
+            sanitizeValue(rawKey)?.toString()
+
+        else -> null
+    }
+}
+
+private fun sanitizeList(values: Collection<*>): List<Any>? {
     val out = ArrayList<Any>()
     for (item in values) {
         val sanitized = sanitizeValue(item)
@@ -129,10 +182,12 @@
     // LinkedHashMap keeps the keys in the input map's iteration order.
     val out = LinkedHashMap<String, Any>()
     for ((rawKey, rawValue) in values) {
-        // Non-string keys are skipped, not converted: mapOf(1 to "x") yields null.
-        val key = rawKey as? String ?: continue
-        val sanitizedValue = sanitizeValue(rawValue)
-        if (sanitizedValue != null) out[key] = sanitizedValue
+        // Scalar keys are converted: mapOf(1 to "x") yields {"1": "x"}. Other keys are skipped.
+        val key = sanitizeKey(rawKey) ?: continue
+        val sanitizedValue = sanitizeValue(rawValue) ?: continue
+        // A key that was a String all along wins over a converted one, whichever comes first:
+        // mapOf(1 to "a", "1" to "b") yields {"1": "b"}. Of two converted keys the first stays.
+        if (rawKey is String || key !in out) out[key] = sanitizedValue
     }
     return out.ifEmpty { null }
 }
